The free-VIP match dialog works, but its setup in onViewCreated is harder to follow than it should be. The claim button is looked up twice even though a field already holds it. The pulse animation sets its duration, repeat count and repeat mode inside its own per-frame update listener, so these are applied again on every frame instead of once. It then copies each animated value onto both scale axes by hand. The claim action, the pulse and its teardown should each read as one clear step, with the same look and behaviour on screen.

Today onViewCreated does four jobs in one run of code. It wires the close button, looks up the claim layout and the price view, wires the claim tap, and builds and starts the pulse animation before asking the presenter for the product. The claim layout is fetched with findViewById(R.id.get_free_vip) and stored in getFreeVipLayout. Two lines later the same id is looked up again just to attach the click listener. That second lookup returns the same view, so the duplicate only adds noise and leaves a reader wondering whether they differ.

The pulse is the more awkward part. It is built as ObjectAnimator.ofFloat(1f, 0.8f) with no target. That is really the inherited static ValueAnimator.ofFloat, a bare float animator. All of its configuration lives inside the update listener: setDuration(300), setRepeatCount(ValueAnimator.INFINITE), and setRepeatMode(ValueAnimator.REVERSE). The last one is called through the outer scaleAnimation variable rather than the animation parameter, which is the same object under another name. The animator only ends up repeating because the first frame callback switches repetition on after start() has already run.

After that, every frame pays for three setter calls that change nothing. At a typical 60 frames per second, one 300 ms leg of the pulse is about 18 frames, so about 54 redundant setter calls per leg, forever. The listener also does an instanceof Float check and a null check on getFreeVipLayout. It then calls setScaleX and setScaleY with the same value, which is exactly what a property animator on the view's SCALE_X and SCALE_Y does for itself.

I want the pulse to be described once, declaratively. I will use ObjectAnimator.ofPropertyValuesHolder on getFreeVipLayout, with one holder for View.SCALE_X and one for View.SCALE_Y, each going from 1f to 0.8f. I will set duration 300, infinite repeat and reverse mode on the animator before start(). This needs a new import of android.animation.PropertyValuesHolder. View is already imported. ValueAnimator stays imported because the repeat constants and the field type still use it.

The cast, the instanceof check and the per-frame setters all disappear. The on-screen result stays the same. The default interpolator is the same for both forms, the endpoints are the same, and the timing is the same 300 ms reversing cycle. The difference is that repetition is now configured from the start rather than switched on during the first frame.

The code itself suggests another way: keep the ValueAnimator and its listener, and only lift the three setters out above start(). That would fix the per-frame waste, but it would keep the manual copy onto two axes and the instanceof guard. Those exist only because the animator has no target. Giving the animator the view as its target is the simpler form.

The null guard on getFreeVipLayout in the old listener protected against a missing view. But the click listener on the same id would already throw in that case. The layout is inflated from a fixed resource, so the guard was never what kept things safe.

I will move the pulse into a private startPulse() method. That method builds the animator, starts it and stores it in scaleAnimator. The comment explaining why the animator is kept in a field moves onto the field declaration, where it belongs. I will also add the counterpart stopPulse(), which cancels and clears the field. onDestroyView then just calls stopPulse() before super.onDestroyView(), so starting and stopping read as a pair. The cancel-then-null logic keeps its current order.

The claim tap gets its own private onClaimClicked() method. It opens a PayChannelListDialog for productInfo with scene "23" on the activity's fragment manager when a product is loaded, then calls dismiss() in every case. The existing comment about using the activity's fragment manager so the payment dialog outlives this one moves with it unchanged. The listener is attached to getFreeVipLayout directly, and the close button's lambda becomes the single expression dismiss().

Nothing a caller sees changes. The class name, the no-argument constructor used by the matching activity with show(getSupportFragmentManager()), getCancelOutside returning false, createPresenter, loadAbTestProduct(1) and onProductLoaded all stay as they are. The order in onViewCreated is also kept: listeners first, then the pulse, then the presenter request. So a product that comes back synchronously still finds vipChargeView assigned.

Two edge cases matter. The first is a tap before the product arrives. productInfo is still null, so onClaimClicked skips the payment dialog and only dismisses, as now. The second is destroying the view while the pulse runs. stopPulse() cancels the infinite animator and nulls the field, and a second call does nothing because of the null check. ObjectAnimator keeps its target only weakly, so even an uncancelled pulse would not pin the layout. The explicit cancel still stays because it stops frame callbacks immediately.

A test, ideally a Robolectric fragment test, should pin down four things. After onViewCreated, scaleAnimator is running with duration 300, repeat count INFINITE and repeat mode REVERSE. Advancing the clock moves the claim layout's scaleX and scaleY together inside the range 0.8 to 1. A tap with no product dismisses without showing a payment dialog. After onDestroyView, the animator is no longer running and the field is null.

@@ -8,6 +8,7 @@
 package vchat.common.widget.dialog;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
      * Null until the presenter reports back, and still null if the load delivers null.
      */
     private ProductInfo productInfo;
+    /**
+     * The repeating pulse on the claim layout, kept so onDestroyView can cancel it rather than
+     * leave it driving a detached view.
+     */
     private ValueAnimator scaleAnimator;
 
 
@@ -45,47 +50,54 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.tv_close).setOnClickListener(v -> {
-            dismiss();
-        });
+        view.findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
         getFreeVipLayout = view.findViewById(R.id.get_free_vip);
         vipChargeView = view.findViewById(R.id.vip_charge);
 
-        view.findViewById(R.id.get_free_vip).setOnClickListener(v -> {
-            if(productInfo !=null){
-                // Shown on the activity's fragment manager rather than this fragment's, so it
-                // outlives this dialog, which is dismissed on the next line.
-                new PayChannelListDialog(productInfo,"23").show(getActivity().getSupportFragmentManager());
-            }
-            dismiss();
-        });
-
-        // Animates a plain float from 1 down to 0.8; the update listener copies each value onto
-        // both scale axes of the claim layout.
-        ValueAnimator scaleAnimation = ObjectAnimator.ofFloat(1f,0.8f);
-        scaleAnimation.addUpdateListener(animation -> {
-           animation.setDuration(300);
-           animation.setRepeatCount(ValueAnimator.INFINITE);
-           scaleAnimation.setRepeatMode(ValueAnimator.REVERSE);
-           if(animation.getAnimatedValue() instanceof Float  && getFreeVipLayout != null){
-               getFreeVipLayout.setScaleX((Float) animation.getAnimatedValue());
-               getFreeVipLayout.setScaleY((Float) animation.getAnimatedValue());
-           }
-        });
-        scaleAnimation.start();
-        // Kept in a field so onDestroyView can cancel the repeating animation rather than leave it
-        // driving a detached view.
-        scaleAnimator = scaleAnimation;
+        getFreeVipLayout.setOnClickListener(v -> onClaimClicked());
+        startPulse();
 
         mPresenter.loadAbTestProduct(1);
     }
 
-    @Override
-    public void onDestroyView() {
+    /**
+     * Opens the payment channel list for the loaded product, if there is one, and closes this
+     * dialog either way.
+     */
+    private void onClaimClicked() {
+        if(productInfo !=null){
+            // Shown on the activity's fragment manager rather than this fragment's, so it
+            // outlives this dialog, which is dismissed on the next line.
+            new PayChannelListDialog(productInfo,"23").show(getActivity().getSupportFragmentManager());
+        }
+        dismiss();
+    }
+
+    /**
+     * Pulses the claim layout from full size down to 0.8 on both axes and back, 300 ms each way,
+     * without end.
+     */
+    private void startPulse() {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(getFreeVipLayout,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.8f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.8f));
+        pulse.setDuration(300);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.start();
+        scaleAnimator = pulse;
+    }
+
+    private void stopPulse() {
         if (scaleAnimator != null) {
             scaleAnimator.cancel();
             scaleAnimator = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPulse();
         super.onDestroyView();
     }
 
